A speed measurement leaves no trace of how it went. A failed download, a slow link cut off by the time limit and an error response can all end in tier_5. Make each call's outcome visible in the logs so a surprising tier can be explained, without changing any results.

`measureSpeed` catches every non-cancellation exception from the download and drops it, then computes a tier from whatever arrived. `withTimeoutOrNull` ends a slow download silently as well, and an overlapping call returns from the `tryLock` check without a word. So when `tier_5` comes out, nothing says whether the link was slow, the request failed or the server answered with an error page. By default the ktor client does not throw on a non-success status, so such a page is probably read and timed like the real file.

I want one summary per measurement rather than messages scattered through the download. A local `outcome` string starts as the time-limit case, is overwritten with the HTTP status once the read loop ends, and is overwritten again in the generic catch. Starting from the time-limit text means I need not inspect the result of `withTimeoutOrNull`. The catch also logs the exception itself at warning level, because the summary alone would lose the stack trace. I use `java.util.logging`, since it ships with the platform and needs no new dependency.

Take a request that throws before any byte arrives. Today the exception vanishes and the result is `tier_5`; afterwards the tier is the same, but a warning carries the exception and the summary says the download failed with 0 bytes. If 250,000 bytes arrive in 5,000 ms, the speed is 400,000 bps, still `tier_5`, and the summary says the download stopped at the time limit. A 404 page of 1,000 bytes read in 200 ms gives 40,000 bps, and the summary shows HTTP 404 beside it.

Cancellation of the caller is still rethrown from its own catch, so it produces no summary. I log the summary before `dataStore.edit`, so it appears even if saving fails. A test could attach a handler to the logger and check the three endings plus the skipped overlapping call, while asserting that the tier and speed fields match today's values.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class SpeedTestManager(private val dataStore: DataStore<Preferences>) {
@@ -33,6 +35,8 @@
     companion object {
         val TIER_KEY = stringPreferencesKey("internet_speed_tier")
         val BPS_KEY = stringPreferencesKey("internet_speed_bps")
+
+        private val logger: Logger = Logger.getLogger("SpeedTestManager")
     }
 
     var currentTier = "tier_5"
@@ -55,10 +59,15 @@
     suspend fun measureSpeed() {
         // tryLock instead of lock means an overlapping call returns at once without measuring and
         // leaves the fields unchanged.
-        if (!mutex.tryLock()) return
+        if (!mutex.tryLock()) {
+            logger.info("Speed test skipped: another measurement is running")
+            return
+        }
         try {
             val startTime = Clock.System.now().toEpochMilliseconds()
             var bytesReceived = 0L
+            // For the log only. Stays at this value when the timeout cuts the download short.
+            var outcome = "stopped at the time limit"
             try {
                 // A timeout yields null rather than throwing, so a slow link is still measured
                 // from the bytes that arrived within about five seconds.
@@ -73,6 +82,7 @@
                             val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
                             if (bytesRead > 0) bytesReceived += bytesRead
                         }
+                        outcome = "finished with HTTP ${resp.status.value}"
                     }
                 }
             } catch (e: CancellationException) {
@@ -81,6 +91,8 @@
                 throw e
             } catch (e: Exception) {
                 // A failed download still falls through to a measurement from the bytes received so far.
+                outcome = "failed"
+                logger.log(Level.WARNING, "Speed test download failed", e)
             }
             val elapsedMs = Clock.System.now().toEpochMilliseconds() - startTime
             // Example: 1,500,000 bytes in 4000 ms gives 1,500,000 × 8 × 1000 / 4000 = 3,000,000
@@ -97,6 +109,9 @@
                 bps > 500_000 -> "tier_4"
                 else -> "tier_5"
             }
+            logger.info(
+                "Speed test $outcome: $bytesReceived bytes in $elapsedMs ms, $bps bps, $tier"
+            )
             currentTier = tier
             currentSpeedBps = bps.toString()
             dataStore.edit {
